When a sports event has a start but no end, the end-time calculation guesses its length from the channel's category and tag alone. The title is ignored, although building a sports program without a usable end already considers it first. On a general channel the same event can therefore get two different estimated ends, and a long event may look finished too early. A caller that knows the event's title should be able to supply it when asking for the end time, and have it take precedence over the channel. Calls that supply no title must keep today's results.

The estimate in computeEndTime runs only when times.start is positive and times.end is not. It asks SportDetector three times: first with a literal null, then with the channel's category label, then with ch.tag. The first question carries no information, since there is nothing in null to detect a sport from. It sits exactly where a title would go, but the method has no parameter through which a title could arrive.

createSportsEvent already does the fuller version. When endMs is at or before startMs it detects from the title, then from the category label, then from the tag, and adds durationFor(kind) to the start. So the two methods agree on the fallbacks and differ only in the most specific clue. A channel describes what it usually carries, while a title describes this one event, so the title deserves the first say in both.

Take a start of 1,000,000, no end, a channel without a category and a tag that matches no sport. Today the kind stays null, the length is 180 minutes, and the estimate is 11,800,000. Now suppose the title is one SportDetector maps to the kind with ordinal 11, which durationFor turns into 18,000,000 ms. createSportsEvent gives that event an end of 19,000,000, yet computeEndTime still estimates 11,800,000, two hours short. With the title supplied, computeEndTime also estimates 19,000,000; with a null title it stays at 11,800,000.

I add the title as an extra argument on a second form of computeEndTime and let the existing four-argument form pass null for it. The known callers use four arguments, one with null as the last and one with a time shift, so both keep compiling and get the same detection sequence as now, including that first call with null. The two forms differ in argument count, so a null in any position cannot make a call ambiguous. I place the title ahead of the time values, as createSportsEvent does.

Another route is to read the title from EventTimes itself. I only see start, end, expires and cached values used on it here, and whether it has or should have a title would need checking elsewhere. It would also change results for existing callers without their asking. Changing the existing signature outright would break them. An explicit argument avoids both problems and leaves each caller to decide when it has a title worth passing.

Once computeEndTime takes a title, its detection chain is identical to the one in createSportsEvent. Keeping two copies is how they could drift apart again, so I move the order into one private helper, detectKind, and have both methods use it. It keeps the null check on ch.category and still returns null when nothing matches, which durationFor accepts and maps to its default. createSportsEvent therefore keeps its results.

The cache needs a word. computeEndTime returns times.cachedEnd at once when it is not 0, before any detection. A title therefore matters only for the call that first computes the value; if an untitled call gets there first, a later titled call receives the channel-based answer. I leave that as it is, because recomputing would let the end of one event move depending on who asks, and existing callers probably rely on it being stable. It is a surprise worth stating, so the comment above the new form says so. Similarly, a title has no effect on the estimate when times.end is already positive, because the estimate is skipped.

Tests should pin the example above in both directions: a recognised title on an unhelpful channel yields the longer estimate, and the four-argument form yields the same value as a null title. A title that matches nothing should fall through to the category label and then to the tag. One case should set a category whose sport differs from the title's and check that the title wins. Another should call without a title first, then with one on the same EventTimes, and expect the first value back. Each of the other cases needs a fresh EventTimes, or the cached end hides what is being tested.

@@ -2,8 +2,8 @@
  * Helpers for sports programs in a guide. They estimate and cache how long a program stays
  * available, map a detected sport kind to a default length, decide whether a channel's listing
  * looks like a sports placeholder, and build a sports ProgramEntry with an estimated end when none
- * is given. The sport kind comes from SportDetector, falling back to the channel category label
- * and then the channel tag.
+ * is given. The sport kind comes from SportDetector, which is tried on the event title when the
+ * caller supplies one, then on the channel category label and then on the channel tag.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
     
     public static long computeEndTime(Channel ch, EventTimes times, long nowMs,
                                       Long catchupHistoryMs) {
+        // Without a title, the sport kind is estimated from the channel alone.
+        return computeEndTime(ch, times, null, nowMs, catchupHistoryMs);
+    }
+
+    // The title is the event's own title, or null when it is not known. It only matters when the
+    // end has to be estimated, and it then takes precedence over the channel category and tag.
+    // An end that is already cached is returned as it is, whatever title is passed, so a caller
+    // that knows the title should supply it on the first call for the given times.
+    public static long computeEndTime(Channel ch, EventTimes times, String title, long nowMs,
+                                      Long catchupHistoryMs) {
         // 0 means the end time has not been computed yet.
         if (times.cachedEnd != 0) return times.cachedEnd;
 
@@ -42,10 +52,7 @@
         long sportsEnd = 0;
         if (times.start > 0 && times.end <= 0) {
             // Without an end time, estimate it by sport type.
-            SportKind kind = SportDetector.detect(null);
-            if (kind == null) kind = SportDetector.detect(ch.category != null
-                    ? ch.category.label : null);
-            if (kind == null) kind = SportDetector.detect(ch.tag);
+            SportKind kind = detectKind(ch, title);
             // For example, a start of 1,000,000 with no detected kind gives 1,000,000 + 10,800,000
             // (180 min) = 11,800,000.
             sportsEnd = times.start + durationFor(kind);
@@ -66,6 +73,17 @@
 
         times.cachedEnd = maxEnd;
         return maxEnd;
+    }
+
+    // Tries the event title first, because it describes this one event, then the channel category
+    // label, then the channel tag. Returns null when none of them names a known sport; durationFor
+    // maps that to its default length.
+    private static SportKind detectKind(Channel ch, String title) {
+        SportKind kind = SportDetector.detect(title);
+        if (kind == null) kind = SportDetector.detect(ch.category != null
+                ? ch.category.label : null);
+        if (kind == null) kind = SportDetector.detect(ch.tag);
+        return kind;
     }
 
     public static long durationFor(SportKind kind) {
@@ -128,11 +146,7 @@
         // Only an end at or before the start is replaced; for example, a start of 0 and an end of
         // 0 with no detected kind give an end of 10,800,000.
         if (endMs <= startMs) {
-            SportKind kind = SportDetector.detect(title);
-            if (kind == null) kind = SportDetector.detect(ch.category != null
-                    ? ch.category.label : null);
-            if (kind == null) kind = SportDetector.detect(ch.tag);
-            endMs = startMs + durationFor(kind);
+            endMs = startMs + durationFor(detectKind(ch, title));
         }
         ProgramEntry prog = new ProgramEntry(startMs, endMs, ch.channelKey);
         prog.title = title;
